The two VIP activation endpoints, manual activation by phone number and sign-in reward activation by user id, repeat the same logic almost line for line. Both build the "user not found" failure, build the activation parameter, call the activation manager and turn the returned Message into a ResultDTO. Each also keeps a nullable result variable that every branch must remember to set. A fix to the result mapping has to be made twice and can drift between the two. I want one shared path for this, while each endpoint keeps exactly the response it gives today.

Today `manualActiveVip` and `signGiftActiveVip` share one shape. They resolve a user, by phone through `userMapper.findByPhone` or by id through `userService.getUserCache`. If the user is missing they build `ResultDTO.builder().success(false).title(key).result(key + "不存在对应的用户")`. Otherwise they create an `ActivationUserVipParam`, set the user id and an `ActivationVipEnum` source, call `activationVipManager.activationVip`, and map the `Message` to one of two results. On success the result is `success(true)` alone. On failure it is `success(false)` with the same key as title and `message.getLastMessage()` as the result text. Only the lookup, the enum constant and the string used as the key differ.

The duplication is the real weakness. The success and failure mapping lives in two copies, and so does the not-found text. The comments on the second copy already say it "mirrors" the first. Both methods also declare `ResultDTO result = null;` right after the lookup and route every branch through that variable, and one comment exists only to promise that null never reaches the response. That kind of code invites a later branch that forgets to assign.

I plan two private helpers. One builds the not-found result from a single key string. The other takes the user id, the activation source and the title to report on failure, and runs the parameter building, the manager call and the Message mapping. Each endpoint then reads as lookup, early return when the user is missing, and return of the helper's result. The nullable `result` local goes away, and its comment goes with it.

The code points to another option: have the helper take the already-built `ActivationUserVipParam`, or take the user object itself. Passing the param would leave the three-line construction duplicated, which is half of what I want to remove. Passing the user does not work, because the two paths hold different types, `User` and `UserInfoDTO`. Taking the id, which both expose through `getId()`, is the common ground. I type the parameter as `Long`. Both `getId()` calls probably return `Long` or `long`, and either passes cleanly. This is the one assumption to confirm when it compiles.

For the not-found helper, a single `String` key covers both cases. In the sign path the original title is `userId.toString()` and the result is `userId + "不存在对应的用户"`. String concatenation of a `Long` gives the same text as `toString()`, so feeding `userId.toString()` as the key produces identical title and result strings. For the phone path the key is the phone number as given, unchanged.

Worked through with values: a request to manual/active with phoneNo "13800000000" and no matching row still gives `success=false`, title "13800000000", result "13800000000不存在对应的用户". The manager is still not called. A request to sign/active with userId 42 that is in the cache, where the manager reports failure, still gives `success=false`, title "42", and whatever `getLastMessage()` returns as the result. The source sent to the manager is still `SIGN_GIFT`. With the manager reporting success, both endpoints still return a bare `success=true` with no title or result.

Edge cases stay as they were. `userId` is a required `@RequestParam`, so Spring rejects a missing value before the method runs. The old code would have failed on `userId.toString()` in both failure branches. The order of operations is unchanged: lookup first, and no manager call for an unknown user. Every response is still wrapped in `ResponseEntity.ok`, so failures still appear only in the body. The class-level comment says the activation endpoints resolve the user and then build a source-tagged parameter for the manager, and that remains accurate.

The comments need to move with the code. The notes about MANUAL and SIGN_GIFT tagging stay next to the calls that pass those constants. The notes about the not-found branch skipping the manager stay on the early returns. The remark that a successful activation returns only `success=true` moves into the helper, which now owns that mapping, along with a short doc comment on what the title means. The "mirroring the manual activation path" remark is dropped, because the mirroring is now structural.

Nothing public changes. The endpoint paths, parameter names, method signatures and response types are the same. The new helpers are private, and the constructor and injected fields are untouched. The other endpoints, export, bind, add/num, get/detail and buyVip, are outside this refactor because they already delegate straight to a service.

A test should pin down the four result shapes per endpoint. For a missing user, the response has success false, the key as title and the key plus the not-found suffix as result, and the manager is never called. For manager success, the response has success true with null title and result. For manager failure, the title is the key and the result is the last message. The test should also check that the param given to the manager carries the right user id and the right `ActivationVipEnum` constant for each endpoint.

@@ -68,33 +68,26 @@
         this.userService = userService;
     }
 
+    /**
+     * Failure result for a lookup key that matches no user: the key goes in title and the reason
+     * text goes in result.
+     */
+    private ResultDTO userNotFound(String key){
+        return ResultDTO.builder().success(false).title(key).result(key + "不存在对应的用户").build();
+    }
+
     @ApiOperation("9-89-1 手动激活用户的VIP资格")
     @PostMapping("manual/active")
     public ResponseEntity<ResultDTO> manualActiveVip(@RequestParam("phoneNo") String phoneNo){
         User user = userMapper.findByPhone(phoneNo);
-        // Every branch below assigns result, so null never reaches the response.
-        ResultDTO result = null;
         if(user == null){
             // For an unknown phone, the phone number goes in title and the reason text goes in
             // result. The activation manager is never called in this case.
-            result = ResultDTO.builder().success(false).title(phoneNo).result(phoneNo + "不存在对应的用户").build();
-        } else {
-            ActivationUserVipParam param = new ActivationUserVipParam();
-            param.setUserId(user.getId());
-            // MANUAL tags the activation source, so the manager can tell this path apart from the
-            // SIGN_GIFT path below.
-            param.setActivationVipEnum(ActivationVipEnum.MANUAL);
-            Message message = activationVipManager.activationVip(param);
-            if(message.isSuccess()){
-                // A successful activation returns only success=true, with no title or message.
-                result = ResultDTO.builder().success(true).build();
-            }else{
-                // On failure, the last message from the manager's Message becomes the result text,
-                // and the phone number again identifies the input.
-                result = ResultDTO.builder().success(false).title(phoneNo).result(message.getLastMessage()).build();
-            }
+            return ResponseEntity.ok(userNotFound(phoneNo));
         }
-        return ResponseEntity.ok(result);
+        // MANUAL tags the activation source, so the manager can tell this path apart from the
+        // SIGN_GIFT path below. On failure the phone number again identifies the input.
+        return ResponseEntity.ok(activateVip(user.getId(), ActivationVipEnum.MANUAL, phoneNo));
     }
 
     @ApiOperation("9-89-2 批量导出激活码和卡号")
@@ -139,26 +132,30 @@
         // Unlike manual activation, this path looks the user up by id through the user cache
         // rather than the mapper.
         UserInfoDTO user = userService.getUserCache(userId);
-        ResultDTO result = null;
         if (Objects.isNull(user)) {
             // A user missing from the cache yields a failure whose title is the id as text. The
             // activation manager is never reached in that case.
-            result = ResultDTO.builder().success(false).title(userId.toString()).result(userId + "不存在对应的用户").build();
-        } else {
-            ActivationUserVipParam param = new ActivationUserVipParam();
-            param.setUserId(user.getId());
-            // SIGN_GIFT marks this as the consecutive sign-in reward source for the activation
-            // manager.
-            param.setActivationVipEnum(ActivationVipEnum.SIGN_GIFT);
-            Message message = activationVipManager.activationVip(param);
-            if(message.isSuccess()){
-                result = ResultDTO.builder().success(true).build();
-            }else{
-                // On failure, the manager's last message is reported under the user id, mirroring
-                // the manual activation path.
-                result = ResultDTO.builder().success(false).title(userId.toString()).result(message.getLastMessage()).build();
-            }
+            return ResponseEntity.ok(userNotFound(userId.toString()));
         }
-        return ResponseEntity.ok(result);
+        // SIGN_GIFT marks this as the consecutive sign-in reward source for the activation
+        // manager. On failure the manager's last message is reported under the user id.
+        return ResponseEntity.ok(activateVip(user.getId(), ActivationVipEnum.SIGN_GIFT, userId.toString()));
+    }
+
+    /**
+     * Builds the activation parameter for the given user and source, calls the activation manager
+     * and turns its Message into a ResultDTO. On failure the manager's last message becomes the
+     * result text, reported under the given title that identifies the caller's input.
+     */
+    private ResultDTO activateVip(Long userId, ActivationVipEnum source, String title){
+        ActivationUserVipParam param = new ActivationUserVipParam();
+        param.setUserId(userId);
+        param.setActivationVipEnum(source);
+        Message message = activationVipManager.activationVip(param);
+        if(message.isSuccess()){
+            // A successful activation returns only success=true, with no title or message.
+            return ResultDTO.builder().success(true).build();
+        }
+        return ResultDTO.builder().success(false).title(title).result(message.getLastMessage()).build();
     }
 }
